The details text for a formula lists the reports that use it and, for a generic formula, the specific formulas mapped to it. These lists are meant to wrap at about 60 characters, but the wrapping ignores the commas and spaces between names and only breaks once a line is already too long. Lists with many short names run far past the intended width and are hard to read. Every such list should stay within 60 characters per line, separators included. Only a name too long to fit by itself may exceed that. Names, order and indentation stay as they are.

The report lists in the CME, SNMP and generic details, and the list after "Mapped from: ", all use the same hand-written wrapping. A counter called lineLength starts at 12 or 13, grows by the length of each name, and a break goes in when the counter is above 60. The intent is clear: keep the list in a column about 60 characters wide. The arithmetic does not deliver that, for two separate reasons.

The first reason is that the counter never sees the separators. When a name is not the first on its line, the code appends ", " and then the name, but only the name's length is added to lineLength. Every name after the first therefore puts two more characters on the line than the counter believes. The shorter the names, the larger the share of the line that goes uncounted.

The second reason is the moment of the check. The comparison with 60 runs before the next name is counted, so it asks whether the line is already too long, not whether this name would make it so. A break can only follow a line whose count has gone past 60. Counting the separators alone would shrink the overshoot, but a long name could still land on a line that was nearly full.

Names of ten characters show it well. From 12, the counter goes 22, 32, 42, 52, 62, so five names go on one line before a break. The real text is 12 plus 50 characters of names plus 8 of separators, which is 70, and the comma written before the newline makes 71. With one-character names the counter needs 49 of them to reach 61, and the line is then 157 characters wide before that comma. That is well over twice the width the code is aiming for.

I want the decision made with the next name in hand. If the line already holds a name, I add up the current length, the two separator characters, the new name, and one more character for the comma that follows if the list breaks after it. If that is over 60, the name starts a new line; otherwise the separator is appended and counted. Ten-character names then give 22, 34, 46 and 58, and a fifth would need 71, so the line ends after four at 59 characters including its comma. One-character names fit sixteen to a line, also 59 with the comma.

The same loop body is written out four times, and all four have the same fault. Correcting each copy in place would mean repeating a more delicate sum four times, with every chance that one drifts. I prefer a small private helper, appendToList, which takes the buffer, the name, the current length and the indent, and returns the new length. Each loop keeps its own traversal and its own test for which names belong, and hands over only the layout. The width becomes one constant, LIST_WIDTH, in place of four literal 60s.

The firstReport flag exists only to say whether a name needs a separator in front of it. The line length already tells me that: a line whose length equals the indent has no name on it yet. So the helper can compare lineLength with indent and the flag can go, together with its reset before the mapped formulas. That leaves one piece of state per list instead of two that have to be kept in step. The nReports and nSpecifics counters have nothing to do with layout, so I leave them alone.

The indent has to be a parameter, since the two kinds of list differ. Report lists continue under 12 spaces and the mapped formulas under 13, which matches the 13 characters of "Mapped from: ". The helper writes that many spaces after the comma and newline and then counts from the indent, as the present code does with its literals. Continuation lines therefore still begin in the same column.

A name too long for the width needs care. If it is the first on its line, breaking would achieve nothing except an empty line, so the helper writes it where it stands. A 55-character name starting at 12 gives 67 characters, and the next name goes on a new line, which is also what happens today. If the long name arrives when the line already has something on it, it now moves down instead of stretching that line. Two 30-character names show the difference: today they share a line of 74 characters, whereas the new sum reaches 75 and puts the second on its own line, ending at 42.

Reserving room for the trailing comma has one small consequence. A last name that would end at exactly 60 moves to the next line, although no comma follows it. The helper does not know whether more names are coming, and telling it would mean looking ahead in loops that filter as they go. I accept a slightly early break in that case, because it keeps the limit simple and true for every line. An empty name at the start of a line would also look like an unused line, so the next name would get no comma before it; reports and formulas probably always have names, so I do not add state for that.

The formula tree calls getDetails to obtain this text, and the signature does not change. What a user notices is only where the lines break, and only for lists that run past the width. A list that fits on one line with room to spare comes out the same as before, with the same names in the same order. The text is probably only shown to a person, but it is worth checking that nothing splits it by line.

A test should build details for a formula used by enough reports to wrap and assert that no list line is longer than 60 characters, with both one-character and ten-character names. It should also cover a single 55-character name, which must stay on the first line with no empty line before it, and a generic formula with several mapped formulas, whose continuation lines must start with 13 spaces. Joining the wrapped lines again and comparing the names with the input confirms that none is dropped or reordered.

@@ -298,7 +298,6 @@
 	}
 	
 	private String getCmeDetails(ReportTree reports) {
-		boolean firstReport = true;
 		StringBuffer sb = new StringBuffer(this.toString());
 		sb.append("\nType: ");
 		sb.append(Formula.TYPE_NAMES[internalType-1]);
@@ -343,26 +342,40 @@
 			Reporter rep  = (Reporter) obj;
 			ReportRawProperties rrp = rep.getRawProperties();
 			if (rrp != null && rrp.containsMetric(idInReport)) {
-				if (lineLength > 60) {
-					sb.append(",\n            ");					
-					lineLength = 12;
-					firstReport = true;
+				lineLength = appendToList(sb, rep.toString(), lineLength, 12);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Maximum line width for the lists of reports and formulae */
+	private static final int LIST_WIDTH = 60;
+
+	/**
+	 * Appends a name to a comma separated list, starting a new line
+	 * if the name does not fit on the current one.
+	 * A line whose length equals the indent has no names on it yet.
+	 * @return the length of the current line, including the new name
+	 */
+	private static int appendToList(StringBuffer sb, String name, int lineLength, int indent) {
+		if (lineLength > indent) {
+			// Count the separator, the name and the comma that may follow it
+			if (lineLength + 2 + name.length() + 1 > LIST_WIDTH) {
+				sb.append(",\n");
+				for (int i = 0; i < indent; i++) {
+					sb.append(' ');
 				}
-				lineLength += rep.toString().length();
-				if (firstReport) {
-					sb.append(rep.toString());
-					firstReport = false;
-				} else {
-					sb.append(", ");
-					sb.append(rep.toString());
-				}
-			}
-		}
-		return sb.toString();
+				lineLength = indent;
+			} else {
+				sb.append(", ");
+				lineLength += 2;
+			}
+		}
+		sb.append(name);
+		return lineLength + name.length();
 	}
 
 	private String getSnmpDetails(ReportTree reports) {
-		boolean firstReport = true;
 		StringBuffer sb = new StringBuffer(this.toString());
 		sb.append("\nType: ");
 		sb.append(Formula.TYPE_NAMES[internalType-1]);
@@ -410,19 +423,7 @@
 			Reporter rep  = (Reporter) obj;
 			ReportRawProperties rrp = rep.getRawProperties();
 			if (rrp != null && rrp.containsMetric(idInReport)) {
-				if (lineLength > 60) {
-					sb.append(",\n            ");					
-					lineLength = 12;
-					firstReport = true;
-				}
-				lineLength += rep.toString().length();
-				if (firstReport) {
-					sb.append(rep.toString());
-					firstReport = false;
-				} else {
-					sb.append(", ");
-					sb.append(rep.toString());
-				}
+				lineLength = appendToList(sb, rep.toString(), lineLength, 12);
 			}
 		}
 		return sb.toString();
@@ -432,7 +433,6 @@
 	private String getGenericDetails(ReportTree reports, FormulaTree formulaTree) {
 		int nReports = 0;
 		int nSpecifics = 0;
-		boolean firstReport = true;
 		StringBuffer sb = new StringBuffer(this.toString());
 		sb.append("\nType: ");
 		sb.append(Formula.TYPE_NAMES[internalType-1]);
@@ -475,42 +475,17 @@
 			ReportRawProperties rrp = rep.getRawProperties();
 			if (rrp != null && rrp.containsMetric(idx_ind)) {
 				nReports++;
-				if (lineLength > 60) {
-					sb.append(",\n            ");
-					lineLength = 12;
-					firstReport = true;
-				}
-				lineLength += rep.toString().length();
-				if (firstReport) {
-					sb.append(rep.toString());
-					firstReport = false;
-				} else {
-					sb.append(", ");
-					sb.append(rep.toString());
-				}
+				lineLength = appendToList(sb, rep.toString(), lineLength, 12);
 			}
 		}
 		Collection formulae = formulaTree.getFormulasById(getSpecificFormulaIds());
 		sb.append("\nMapped from: ");
 		lineLength = 13;
-		firstReport = true;
 		Iterator it1 = formulae.iterator();
 		while(it1.hasNext()) {
 			Formula frm = (Formula) it1.next();
 			nSpecifics++;
-			if (lineLength > 60) {
-				sb.append(",\n             ");					
-				lineLength = 13;
-				firstReport = true;
-			}
-			lineLength += frm.toString().length();
-			if (firstReport) {
-				sb.append(frm.toString());
-				firstReport = false;
-			} else {
-				sb.append(", ");
-				sb.append(frm.toString());
-			}
+			lineLength = appendToList(sb, frm.toString(), lineLength, 13);
 		}
 		return sb.toString();
 	}
